The editor screen tests share static state between methods: `MyCreationActivity.pos` keeps the path from whichever save ran last, and nothing clears it or the seeded bitmap afterwards. When a save breaks, the save test dies with a bare NullPointerException, whether `pos` was never set or still points at a file `setUp` already deleted. The failing-folder test also cannot say anything about `pos`. Each test should start from a clean `pos` and clean up after itself. The save test should fail with a clear message. A failed save should be shown to record no path and open no share screen.

The test class relies on two pieces of static state that outlive a single test method. `Globals.selectedBitmap` is seeded in `setUp`. `MyCreationActivity.pos` is written by the activity when a save succeeds. `setUp` resets the folder through `AppFolder.remove().mkdirs()` and replaces the bitmap, but it never touches `pos`. Nothing runs after a test either. The folder, the PNG written by the save test, the bitmap and the path all stay behind for the next method and for the next test class in the same JVM.

That matters most in `saveWritesThePngAndOpensTheShareScreen`. It reads `MyCreationActivity.pos.getPath()` straight away and trusts that the value came from its own click.

Take the run where the save test is the first method to touch `pos`. If the save broke and never recorded a path, `pos` is null and the test fails with a NullPointerException on `getPath()`.

Now take a run where another method, or an earlier class, already saved something. `pos` then still holds an old path inside `Const.AppPATH`, for example the previous PNG. `setUp` has since removed and recreated the folder, so that file is gone. The parent-folder assertion still passes, because the stale path does sit directly in `Const.AppPATH`. `BitmapFactory.decodeFile` returns null, and the test dies with a NullPointerException on `picture.getWidth()`, which is evaluated as the argument to `getPixel`.

In both cases the failure says nothing about what went wrong. The second case even looks, up to the decode, like a save that worked. JUnit's default method order is not the order in which the methods are written, so which case occurs depends on ordering the file does not control.

The fix I want is to reset `MyCreationActivity.pos` to null in `setUp`, before the activity starts. After that, a non-null `pos` in the save test can only come from that test's own click. I considered making the save test compare `pos` against a value captured before the click. That would handle the stale path inside one method, but it would still leave the failing-folder test unable to assert anything about `pos`, and it would still leave the statics dirty for other classes. Clearing the state in `setUp` is simpler and works for every method at once.

A `tearDown` annotated with `@After` then removes the folder through `AppFolder.remove()` and sets `Globals.selectedBitmap` and `MyCreationActivity.pos` back to null. That way the PNG written here and the red bitmap do not leak into whatever runs next. This needs the `org.junit.After` import. Assigning null is fine whatever reference type `pos` has, since the test only ever calls `getPath()` on it.

With the clean start in place, the save test can fail with messages that say what happened:
- `assertNotNull` on `pos` before building the `File`;
- `assertTrue` that `saved.isFile()` after the parent check;
- `assertNotNull` on the decoded bitmap before reading its centre pixel.

A broken save now reports "Save did not record a path" instead of an NPE. A path to a missing file reports that the saved file is missing, and names it. The existing checks stay as they are: the parent folder, the red centre pixel, the share screen class, `RESULT_OK` and `isFinishing`.

The failing-folder test gets two sharper checks after the toast and the `isFinishing` assertion. `MyCreationActivity.pos` must still be null, and `shadowOf(activity).getNextStartedActivity()` must be null, so a failed save neither records a path nor opens the share screen. Before the reset in `setUp`, the `pos` check could not be written: it would fail whenever another method had saved earlier.

One edge needs checking against the activity. If it assigned `pos` before attempting the write, this assertion would flag that as a failure. That is probably the right outcome, because a path to an unwritten file should not be handed on as a creation. The started-activity check mirrors what the save test already asserts on success.

The header comment describes what `setUp` does and how the last test fails. It would become false, so it has to say that `setUp` clears `pos`, that `tearDown` removes the folder and both statics, and that the failed save must leave `pos` empty.

The sticker test does not read `pos` or the saved file, so nothing in it changes. It only benefits from starting after the cleanup.

@@ -2,8 +2,11 @@
  * Tests the final editor screen. Picking a sticker from the sheet adds a view to the editing frame
  * and closes the sheet. Save writes a PNG into Const.AppPATH, records its path in
  * MyCreationActivity.pos and opens the share screen. setUp calls mkdirs on the File from
- * AppFolder.remove() and seeds a red Globals.selectedBitmap before the activity starts. The last
- * test calls AppFolder.remove() again without recreating the folder, so the save fails.
+ * AppFolder.remove(), clears the static MyCreationActivity.pos and seeds a red
+ * Globals.selectedBitmap before the activity starts, so no test can pass or fail on a path or
+ * picture left behind by an earlier one. tearDown removes the folder and clears both statics
+ * again. The last test calls AppFolder.remove() again without recreating the folder, so the save
+ * fails and must leave MyCreationActivity.pos empty.
  */
 package dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.activity;
 
@@ -25,6 +28,7 @@
 import dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.SubFile.Globals;
 import dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.utils.Const;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,20 @@
     @Before
     public void setUp() throws Exception {
         AppFolder.remove().mkdirs();
+        // pos is static and only written by a successful save, so a value from an earlier test
+        // would otherwise survive into this one.
+        MyCreationActivity.pos = null;
         Globals.selectedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Globals.selectedBitmap.eraseColor(Color.RED);
         activity = Robolectric.setupActivity(GirlPhotoEditorActivity.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave no saved PNG, seeded picture or recorded path behind for the next test or class.
+        AppFolder.remove();
+        Globals.selectedBitmap = null;
+        MyCreationActivity.pos = null;
     }
 
     @Test
@@ -69,9 +84,14 @@
         activity.findViewById(R.id.ivSave).performClick();
         // Save leaves the written file's path in the static MyCreationActivity.pos, and that file
         // must sit directly inside Const.AppPATH.
+        // setUp cleared pos and recreated the folder, so a recorded path and an existing file can
+        // only come from this click.
+        assertNotNull("Save did not record a path", MyCreationActivity.pos);
         File saved = new File(MyCreationActivity.pos.getPath());
         assertEquals(new File(Const.AppPATH), saved.getParentFile());
+        assertTrue("Saved file is missing: " + saved, saved.isFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Saved file is not a readable image", picture);
         // A red centre shows the seeded picture was saved, not a blank frame.
         assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(ShowCreationImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,5 +107,8 @@
         activity.findViewById(R.id.ivSave).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed save records no path and opens no share screen.
+        assertNull(MyCreationActivity.pos);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
